Pull-up to load more only starts when the scroll view sits exactly on the last pixel of its content. Stopping even a few pixels short makes the gesture do nothing, which feels unreliable. Callers need a way to let pull-up begin within a chosen distance of the bottom. The default must keep today's strict behaviour, so screens that don't opt in stay exactly as they are.

Today `isReadyForPullUp` computes `mark` as `scrollY + height - childHeight` and answers true only when `mark == 0`. That condition holds at exactly one scroll position: the one where the viewport's bottom coincides with the child's bottom. With a 600 px view over a 1500 px child, scrollY 900 gives 0 and allows pull-up. scrollY 880 gives -20 and refuses it, even though only 20 px of content remain below the viewport. Any position that ends a little short of the edge therefore blocks load-more entirely. There is no way for a screen to relax this.

I want an opt-in tolerance measured in pixels. I will express the check in terms of the distance the content still extends below the viewport, which is simply `-mark`. Pull-up becomes allowed when that distance is at least 0 and at most the configured threshold.

I am deliberately not changing the check to `mark >= 0` or `mark <= 0`. When the content is shorter than the viewport, for example a 300 px child in the 600 px view at scrollY 0, mark is 300 and the distance is -300. Today that refuses pull-up, and I keep it refused, because the task is about tolerance near the bottom, not about short content. With the threshold left at its default of 0, the new condition reduces to distance == 0, which is the same as `mark == 0`. Existing screens that cast the view from their layouts and never set a threshold see no difference.

I considered applying the same tolerance to `isReadyForPullDown`, but the request only concerns load-more. Pull-down's `getScrollY() == 0` test is a clean edge, because the scroll offset clamps at 0. The setting lives on the widget itself as a plain field with a setter and getter. I place it just before `createRefreshableView`, next to the other per-instance state.

Negative input has no sensible meaning, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of the class, which even swallows restore-state failures. The logging and the `getChildAt(0)` requirement stay as they are, and I add a comment that describes the new condition.

A test should pin down the following cases, all for a 600 px view over a 1500 px child:
- Threshold 0 at scrollY 900 allows pull-up.
- Threshold 0 at scrollY 880 refuses it.
- Threshold 32 at scrollY 880 allows it, since the distance of 20 is within 32.
- Threshold 32 at scrollY 860 refuses it, since the distance of 40 exceeds 32.
- A 300 px child is refused at any threshold.
- Setting -5 reads back as 0.

@@ -31,6 +31,26 @@
 		{
 		}
 	};
+
+	/**
+	 * How many pixels of content may still lie below the viewport while pull-up is allowed. 0
+	 * requires the viewport to sit exactly at the bottom of the content.
+	 */
+	private int pullUpThreshold = 0;
+
+	/**
+	 * Lets pull-up start when the content's bottom is within the given number of pixels below the
+	 * viewport. Negative values are treated as 0.
+	 */
+	public void setPullUpThreshold(int pixels)
+	{
+		pullUpThreshold = Math.max(0, pixels);
+	}
+
+	public int getPullUpThreshold()
+	{
+		return pullUpThreshold;
+	}
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs)
@@ -82,7 +102,10 @@
 		int mark = view.getScrollY() + view.getHeight() - view.getChildAt(0).getHeight();
 		Log.d("text", "view.getScrollY()=" + view.getScrollY() + ",view.getChildAt(0).getHeight()"
 				+ view.getChildAt(0).getHeight());
-		return mark == 0;
+		// remaining is how far the content still extends below the viewport. Content shorter than
+		// the viewport gives a negative value and never allows pull-up.
+		int remaining = -mark;
+		return remaining >= 0 && remaining <= pullUpThreshold;
 	}
 
 	@Override
